The "my groups" callback that receives only a Context does nothing: when the contacts module reports a tap through it, no screen opens and the user gets no sign that the tap registered. The callback that receives an Activity already opens the group list. A tap reported with a Context should open that list too, purely for viewing, with no selection handed back to the caller. It should work whether the Context is a screen, something wrapped around a screen, or the application context. The existing Activity callback must keep behaving exactly as it does today.

There are two callbacks for the same entry. onMyGroupClick takes an Activity, builds an Intent for GroupActivity, sets the needResult extra to true and calls startActivityForResult with request code 2. onMyGroupClicked takes a Context and has an empty body. A tap that arrives through the second one is accepted and dropped, with no screen, no message and no exception. To the user it looks like a dead button.

The cause is simply that the Context variant never does the job its name promises. Nothing is missing that would prevent it: GroupActivity is already used in this class, and an Intent can be built from any Context. This object is installed through EnterpriseManager.setEnterpriseCallBack, so whatever the module reports through onMyGroupClicked ends here, and this is the right place to respond.

The first design I consider is to cast the Context to Activity and call onMyGroupClick. I reject it for two reasons. The cast throws a ClassCastException as soon as the Context is the application context or a themed wrapper, which turns a dead button into a crash. It also opens the list in selection mode on behalf of a caller that never agreed to receive a selection.

That second point matters even when the Context really is an Activity. With needResult set, GroupActivity is asked to return the chosen group to the caller's onActivityResult under code 2. A caller that hands over a bare Context has probably made no arrangement for that, so a chosen group could vanish, or meet a code 2 that means something else there. I therefore open the list with plain startActivity and leave the extra out. GroupActivity presumably treats a missing extra as ordinary viewing; that still has to be checked in that screen.

The next question is how to start an activity from an arbitrary Context. From an Activity, a plain start puts the new screen in the same task, so Back returns to where the user tapped. From a Context with no activity behind it, most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Setting that flag every time would be shorter, but it allows the list to land in a different task from the tapping screen when task affinities differ, so I want it only where it is needed.

Testing context instanceof Activity is not enough to tell the cases apart. A view's getContext often returns a ContextThemeWrapper whose base is the Activity, and that wrapper is not an Activity itself. So I add a small private helper, findActivity, which follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. The loop ends naturally because the innermost platform context is not a ContextWrapper, and a wrapper with a null base ends it too, since instanceof is false for null.

Take a ContextThemeWrapper around a contacts screen as the first example. Under the present lines, onMyGroupClicked receives it and returns, and the contacts screen stays in front. Under the new lines, findActivity sees a wrapper that is not an Activity, steps to its base, finds the screen and returns it. The intent is started from that screen with no extra flag, the group list appears over it, and Back leads to the contacts screen again.

Now take the application context. Today the result is the same silence. With the new lines, the Application is a ContextWrapper but not an Activity, its base is the platform's own context, and findActivity returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and is started from the context that was passed in, so the list opens instead of the platform raising an exception.

A null Context is the one input whose outcome gets harsher: the empty body tolerates it, while building the Intent from null will throw. onMyGroupClick already fails in the same way for a null Activity, and a tap always happens somewhere that has a context, so I do not add a special case. Swallowing null would only bring back the silent button in another form.

One thing about the caller has to be checked: whether the module ever fires both callbacks for a single tap. If it does, two group lists would end up on top of each other. Two separate callbacks with different parameter types suggest that they serve different entry points, so I proceed on that basis, but a tap on each entry in the running app should confirm that exactly one list opens.

In onMyGroupClick only the comment grows, pointing callers without an Activity to the other callback; its extra, its request code and its start call stay as they are. The comment at the top of the source also has to change, because it says the group list is opened for a result, and that will be only half the story. It also says requests go to IM or phone helpers, so I mention the group screen there while correcting it. The only new import is ContextWrapper.

Tests should pin down the intent for each kind of context. For an Activity and for a wrapper around one, the started intent targets GroupActivity, carries no needResult extra and no new-task flag, and is not started for a result. For the application context the target is the same and the new-task flag is present. A last case should call onMyGroupClick and assert that needResult is still true and the request code is still 2, so that the two ways of opening the list cannot drift into one another.

@@ -1,14 +1,15 @@
 /*
  * Implements the enterprise contacts module's callbacks as a single shared object. A few of them
  * do real work: listing recent conversations, counting local groups, starting a call, an SMS or a
- * chat, and opening the group list for a result. Each of the remaining callbacks is empty or
- * returns 0. The methods keep no state of their own and hand each request on to IM or phone
- * helpers.
+ * chat, and opening the group list, either for a result or only for viewing. Each of the remaining
+ * callbacks is empty or returns 0. The methods keep no state of their own and hand each request on
+ * to IM or phone helpers, or to the group screen.
  */
 package com.renvevex.plugin.warp.changcheng.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.ListView;
@@ -45,6 +46,25 @@
     }
 
     private EnterpriseImpl() {
+    }
+
+    /**
+     * Looks for the screen behind a context. A view often hands out a themed wrapper instead of the
+     * Activity itself, so every wrapper is opened until an Activity turns up.
+     *
+     * @param context the context a callback was given
+     * @return the Activity, or null when there is none behind the context, as with the
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +110,8 @@
     public void onMyGroupClick(Activity ac) {
         Intent i = new Intent(ac, GroupActivity.class);
         // Asks GroupActivity to return its selection, which arrives in the caller's
-        // onActivityResult under request code 2.
+        // onActivityResult under request code 2. A caller that has only a Context and waits for
+        // no selection is served by onMyGroupClicked instead.
         i.putExtra("com.yuntongxun.rongxin_needResult", true);
         ac.startActivityForResult(i, 2);
     }
@@ -103,9 +124,23 @@
     public void onClearCallRecord(Activity ac, String clientNumber) {
     }
 
+    /**
+     * Opens the group list only for viewing. The caller hands over a Context and has not asked for a
+     * selection, so unlike onMyGroupClick this requests no result from GroupActivity.
+     */
     @Override
     public void onMyGroupClicked(Context context) {
-
+        Intent i = new Intent(context, GroupActivity.class);
+        Activity host = findActivity(context);
+        if (host != null) {
+            // Started from the screen itself, so that Back leads from the list to that screen.
+            host.startActivity(i);
+        } else {
+            // Without a screen behind the context, the platform wants the new-task flag before it
+            // starts an activity.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
     }
 
     @Override
